The deserialization constructors of Pair and Single in AltValue each spell out the same missing-field check by hand, and each repeats the field assignments that the plain constructor beside it already makes. A correction to the check or to how a value is stored has to be made twice, and the copies can drift apart. We want the check written once for both forms and each form's fields assigned in one place only. Constructor signatures, the masks that are accepted, and the exception raised for an incomplete mask must stay exactly as they are. The file's comments should still describe the code truthfully.

Both forms have a constructor that takes a bitmask `i` ahead of the field values. In Pair it compares `i & 3` with 3, in Single it compares `i & 1` with 1. On a mismatch each calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the required bits and its own serializer's descriptor, and follows that with `throw null`. On a match each assigns its fields, and the plain constructor right after it makes the same assignments again. The two checks differ only in the required bits and in the serializer that supplies the descriptor, so this is one rule written twice, with the required number repeated inside each copy.

That repetition is what makes the code awkward. The literal 3 stands three times in Pair's check, and anyone who gives a form another field has to keep the comparison, the mask and the argument to the exception in step, as well as two sets of assignments. The copies already differ slightly in style, since Single's constructor calls `super()` explicitly and Pair's does not. Nothing is wrong at runtime today; the point is to leave one place where the rule can be got wrong instead of two.

I put the check into a private static method on the base class, `requireFields`, which takes the mask that was read, the required bits and a source for the descriptor. Pair and Single are nested inside AltValue, so they can call it by its simple name while it stays out of the public surface. Each deserialization constructor then delegates to its plain constructor and calls the check. A constructor on the base that does the checking would also work, but it would tie every AltValue to a mask, including the ones built directly from strings, which have none.

The descriptor needs some care. At present `AltValuePairSerializer.INSTANCE` and `AltValueSingleSerializer.INSTANCE` are touched only when a field is missing. Passing the result of `getDescriptor()` as an ordinary argument would evaluate it on every successful read, and could pull in the serializer's static initialisation at a moment when it is not needed now. Probably the serializer is already loaded whenever this constructor runs, but I would rather not depend on that, so the helper takes a `Supplier<SerialDescriptor>` and asks it only inside the failing branch. The lambdas capture nothing from the constructor.

The order inside the constructor does shift: because `this(...)` has to come first, the fields are stored before the mask is tested. No caller can observe this, since the plain constructors only assign their arguments and the half-accepted object is never handed out when the check throws. The header comment says the check comes before storing, though, so that sentence has to be rewritten. I also keep `throw null` after the library call, now in one place, so the failing branch still cannot fall through whatever that call does.

Take Pair with `i` = 1 and only `first` read. Now, 1 & 3 is 1, which is not 3, so the library call receives 1, 3 and the Pair descriptor; afterwards `requireFields(1, 3, ...)` computes the same 1 and passes on the same three things. With `i` = 3 both versions store the two strings and return. For Single, `i` = 0 fails with required bits 1 both ways, and `i` = 5 passes both ways because 5 & 1 is 1: higher bits are still ignored.

A test should pin those masks down. For Pair, 0, 1 and 2 must throw and 3 and 7 must succeed with both strings in the right fields; for Single, 0 and 2 must throw and 1 and 5 must succeed. It is also worth asserting that a null string with a complete mask is stored as null, since the mask alone decides whether a field counts as read, and that the failure for each form refers to that form's own descriptor, because swapping the two suppliers is the one new mistake this shape allows.

@@ -2,13 +2,16 @@
  * Serializable scorecard row value with an abstract base and two forms: Pair holds two strings and
  * Single holds one. The base and each form carry their own companion, and the base also holds a
  * lazily built serializer. Each form has a plain constructor and a deserialization constructor;
- * the latter checks a bitmask of read fields before storing them.
+ * the latter stores its values through the former, then checks a bitmask of the fields that were
+ * read. Both forms share that check.
  */
 package app.club15.model.scorecard.rows;
 
+import java.util.function.Supplier;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -16,6 +19,16 @@
     public static final rowserial.AltValueCompanion Companion = new rowserial.AltValueCompanion();
 
     public static final Object lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new scorecardserial.ScorecardSerializerLoader(14));
+
+    // Throws unless every required bit is set in seen. For example, seen = 1 with required = 3
+    // gives 1 & 3 = 1, which is not 3, so the call throws. Other bits are ignored. The descriptor
+    // is only looked up on failure.
+    private static void requireFields(int seen, int required, Supplier<SerialDescriptor> descriptor) {
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor.get());
+            throw null;
+        }
+    }
 
     @Serializable
     public static final class Pair extends AltValue {
@@ -25,14 +38,9 @@
 
         // Deserialization constructor: fails unless both fields were read.
         public Pair(int i, String first, String second) {
-            // Both low bits must be set. For example, i = 1 gives 1 & 3 = 1, which is not 3, so
-            // the call throws.
-            if (3 != (i & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 3, AltValuePairSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.first = first;
-            this.second = second;
+            this(first, second);
+            // Both low bits must be set, one for each field.
+            requireFields(i, 3, () -> AltValuePairSerializer.INSTANCE.getDescriptor());
         }
 
         public Pair(String first, String second) {
@@ -49,13 +57,9 @@
 
         // Deserialization constructor: fails unless the value was read.
         public Single(int i, String value) {
-            super();
+            this(value);
             // Only the lowest bit is tested: i = 0 throws, while i = 1, or any odd mask, passes.
-            if (1 != (i & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, AltValueSingleSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.value = value;
+            requireFields(i, 1, () -> AltValueSingleSerializer.INSTANCE.getDescriptor());
         }
 
         public Single(String value) {
